Once Bluetooth connect has been refused for good, Bluetooth requests are meant to open the settings tip instead of the system prompt. The record behind that choice is unreliable today. It can be set by a permanent refusal of a different permission, such as storage. The permanence check looks at the first requested permission rather than the one that was denied. And the record is never cleared when Bluetooth is later granted. As a result, a Bluetooth request can land on the settings dialog without the user ever having been asked. Only a lasting Bluetooth refusal should set the record, and a Bluetooth grant should clear it.

The activity keeps one boolean preference, `prefsKey` with the value "granted_not_alert" under "mirafen_setting_prefs". `onCreate` reads it in exactly one place: when `permissions[0]` is `BLUETOOTH_CONNECT` and the rationale check has failed. If the flag is true, the settings tip dialog appears and the caller is told false. If it is false, the system prompt is tried. So the flag only means something for Bluetooth connect, and it is supposed to mean "the user picked don't ask again for Bluetooth".

The only writer is the loop in `onRequestPermissionsResult`. For every entry in `grantResults` that is not `PERMISSION_GRANTED`, it calls `shouldShowRequestPermissionRationale(permissions[0])`. If that returns false, it writes true to the flag. Three things are wrong with this. The rationale is always asked about the first permission, not the one that was denied. The write happens for any permission at all, not only Bluetooth connect. And nothing anywhere ever writes false, so once the flag is set it stays set for good.

The second problem is the one a user would actually notice. Suppose a storage request is launched with "isDirect", so the prompt is shown. The user denies `WRITE_EXTERNAL_STORAGE` and ticks don't ask again. Today `grantResults` is {DENIED}, the rationale for `permissions[0]` (storage) is false, and the flag becomes true. Later a first-time `BLUETOOTH_CONNECT` request arrives. The rationale is false because Bluetooth has never been asked. The flag is read, it is true, and the settings tip opens. The callback gets false even though the system prompt was never shown for Bluetooth. After the change, the storage denial leaves the flag alone, and the Bluetooth request goes to `requestRequiredPermissions` as it should.

The index problem shows up with multi-permission requests. Take permissions {WRITE_EXTERNAL_STORAGE, BLUETOOTH_CONNECT} with grants {GRANTED, DENIED}. Today the loop reaches index 1 and asks for the rationale of storage. Storage was just granted, so that rationale is false, and the flag is set even if the user only dismissed Bluetooth once and the system would still explain it. After the change, index 1 is checked against `BLUETOOTH_CONNECT` itself. The flag is set only if that rationale is false.

I want each result paired with the name at the same index. `permissions` and `grantResults` should have the same length, but I don't want to index past the end of `permissions` if they ever differ. So inside the loop I take `permissions[i]` when `i < permissions.length` and null otherwise. A null name still makes `result` false when its grant is a denial. It just can't touch the flag, and it never reaches `shouldShowRequestPermissionRationale`. The empty-array case stays as it is: the loop does not run, `result` is false because `grantResults.length > 0` is false, and no preference is written.

I'm moving the bookkeeping into two small private helpers next to `requestRequiredPermissions`, one for a denied entry and one for a granted entry. The loop body then shows only the part that decides `result`. The denied helper keeps both log lines exactly as they are now ("refuse granted" and "refuse granted and not alert"), so logs still show every permanent refusal, including storage ones. Only the preference write moves behind `TextUtils.equals(permission, Manifest.permission.BLUETOOTH_CONNECT)`. Both `TextUtils` and `Manifest` are already imported and already used that way in `onCreate`, so no new imports are needed.

The granted helper clears the flag when `BLUETOOTH_CONNECT` comes back granted and the flag is currently true. Reading first avoids a pointless write on every ordinary grant. Once the user has granted Bluetooth, the earlier don't-ask-again record no longer describes the situation. If access is revoked later, the next request should try the prompt first. If the refusal really is permanent by then, the system answers the prompt immediately with a denial and no rationale, and the denied path sets the flag again. That way the record corrects itself instead of staying stuck at true.

I considered another option: store one flag per permission under keys derived from the permission name. That would handle storage and Bluetooth separately without any name check. But it would leave the existing "granted_not_alert" value behind. A user who already has it set would silently lose that state, and the stored preference would change shape. Keeping the same key and the same boolean, and only narrowing who writes it and when it is cleared, leaves saved data readable and the `onCreate` logic unchanged.

I also considered fixing the rationale index without the Bluetooth filter. That handles the multi-permission case but not the first one: a permanent storage refusal would still mark Bluetooth. The flag's only reader is the Bluetooth branch, so restricting the writer to that permission is the direct way to make the value mean what `onCreate` assumes it means.

What stays the same: `result` is computed exactly as before, with one denial giving false and an empty grant array giving false. `notifyApplyResult` is still called once, before `finishDelayed`. Request codes other than 99 still report true and touch nothing. The existing test that feeds {GRANTED} for a Bluetooth request still gets true. The only difference is that, if the flag had been set, it is now cleared. The test with empty arrays behaves the same as before.

The comments have to follow the new behavior. The javadoc on `prefsKey` currently says the flag is set for any denial without a rationale. The header summary says nothing about the flag. The comment in the Bluetooth branch of `onCreate` should say that the record comes from a refusal of Bluetooth connect itself. The comment in the loop that says the rationale check always uses the first permission becomes false and has to go. In its place there should be a note that each result is matched with its own name.

For tests, I'd pin down these cases. A Bluetooth denial with no rationale sets the flag. A storage denial with no rationale leaves the flag false. {storage, Bluetooth} with {GRANTED, DENIED}, where Bluetooth still has a rationale, leaves the flag false. A later Bluetooth grant turns a previously true flag back to false. And a shorter `permissions` array than `grantResults` still reports false without throwing.

@@ -5,7 +5,8 @@
  * straight to the system prompt. Otherwise the first permission decides whether a settings tip
  * dialog is shown instead. The prompt result and both dialog choices call notifyApplyResult and
  * then finish after 500 ms. onDestroy clears the callback, so nothing reaches the caller after the
- * activity is gone.
+ * activity is gone. A lasting refusal of Bluetooth connect is remembered so later Bluetooth
+ * requests open the settings tip, and a Bluetooth grant forgets it again.
  */
 package com.vivo.mirafen.permission;
 
@@ -37,9 +38,10 @@
 
 public class PermissionActivity extends Activity {
     /**
-     * Flag stored under "mirafen_setting_prefs" and set to true when a denial arrives without the
-     * system offering a rationale; onCreate reads it for Bluetooth requests to choose the settings
-     * dialog over a new prompt.
+     * Flag stored under "mirafen_setting_prefs" and set to true when Bluetooth connect itself is
+     * denied without the system offering a rationale, and set back to false when Bluetooth connect
+     * is granted; onCreate reads it for Bluetooth requests to choose the settings dialog over a new
+     * prompt.
      */
     private final String prefsKey = "granted_not_alert";
     private Dialog dialog = null;
@@ -80,7 +82,8 @@
                         }
                         showTipDialog(msg);
                     } else if (TextUtils.equals(permissions[0], Manifest.permission.BLUETOOTH_CONNECT)) {
-                        // Once the user has refused with "don't ask again", only the settings dialog can help
+                        // Once the user has refused Bluetooth connect with "don't ask again", only the
+                        // settings dialog can help; refusals of other permissions do not set the flag
                         if (PrefsUtils.getBooleanPreference(this, "mirafen_setting_prefs", prefsKey)) {
                             if (SystemPropertyUtil2.isOsAtLeast14()) {
                                 msg = getResources().getString(R.string.permission_bluetooth_tip_os4);
@@ -144,6 +147,34 @@
         ActivityCompat.requestPermissions(PermissionActivity.this, requestedPermissions, 99);
     }
 
+    private void onPermissionDenied(String permission) {
+        if (permission == null) {
+            return;
+        }
+        // The rationale check uses the denied permission itself. False means the system will not
+        // explain it again.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            AppLog.d("PermissionActivity_TAG", "refuse granted");
+        } else {
+            AppLog.d("PermissionActivity_TAG", "refuse granted and not alert");
+            // Only the Bluetooth branch of onCreate reads the flag, so only a Bluetooth connect
+            // denial may set it; a storage denial must not send a later Bluetooth request to the
+            // settings dialog.
+            if (TextUtils.equals(permission, Manifest.permission.BLUETOOTH_CONNECT)) {
+                PrefsUtils.putBooleanPreference(this, "mirafen_setting_prefs", prefsKey, true);
+            }
+        }
+    }
+
+    private void onPermissionGranted(String permission) {
+        // A Bluetooth grant makes an earlier refusal stale, so the flag is cleared and a later
+        // revocation tries the system prompt again before falling back to the settings dialog.
+        if (TextUtils.equals(permission, Manifest.permission.BLUETOOTH_CONNECT)
+                && PrefsUtils.getBooleanPreference(this, "mirafen_setting_prefs", prefsKey)) {
+            PrefsUtils.putBooleanPreference(this, "mirafen_setting_prefs", prefsKey, false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -155,17 +186,14 @@
             // A single denial makes the result false. Example: grants {GRANTED, DENIED} gives
             // false, and {GRANTED, GRANTED} gives true.
             for (int i = 0; i < grantResults.length; i++) {
+                // Each result is paired with the permission at the same index; a result without a
+                // matching name still counts but cannot update the Bluetooth flag.
+                String permission = i < permissions.length ? permissions[i] : null;
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // The rationale check always uses the first permission. False means the system
-                    // will not explain again, so the flag is stored and later Bluetooth requests
-                    // go to the settings dialog.
-                    if (shouldShowRequestPermissionRationale(permissions[0])) {
-                        AppLog.d("PermissionActivity_TAG", "refuse granted");
-                    } else {
-                        AppLog.d("PermissionActivity_TAG", "refuse granted and not alert");
-                        PrefsUtils.putBooleanPreference(this, "mirafen_setting_prefs", prefsKey, true);
-                    }
+                    onPermissionDenied(permission);
                     result = false;
+                } else {
+                    onPermissionGranted(permission);
                 }
             }
         }
